A hollow dragon that is told it was spawned from bait forgets this at once and always reports that it was not. It should remember what it was told, including after the world is saved and loaded again, so that baited dragons can be told apart from others.

baitSpawn takes a boolean and has an empty body, while spawnedFromBait returns false unconditionally. Whoever marks the dragon as baited gets no error and no effect, and whoever asks later gets a wrong answer. The class comment describes this as fixed behaviour, since it says bait never changes for this mob, so that sentence has to change together with the methods.

I keep the answer in a boolean field on the entity, written by baitSpawn and returned by spawnedFromBait. A field alone would hold only until the entity is unloaded, and a dragon is likely to outlive a play session, so the flag also goes into the entity's own saved data through func_213281_b and func_70037_a. Both call the superclass first, because the ender dragon probably stores state of its own there. I leave the kill type and scale alone: whether this mob should have a variable kill type is a separate question, and the comment still says that those two never change.

Today baitSpawn(true) followed by spawnedFromBait() gives false; afterwards it gives true, and it still gives true once the entity is written and read back. A dragon on which baitSpawn is never called gives false both before and after, because the field starts as false. A dragon saved before this change has no SpawnedFromBait key, and reading a missing boolean gives false, so old worlds load with the answer they get now. Calling baitSpawn(false) after baitSpawn(true) clears the flag.

The flag is not sent to clients, so only the server side has the right value; I expect bait logic to run there, but callers of spawnedFromBait should be checked for that, and for what they now do when it returns true. The attribute registration in BleachEntities uses only the static attribute method and is unaffected. A test should pin down the default, both values passed to baitSpawn, a save and load round trip, and loading data without the key.

@@ -1,9 +1,10 @@
 /*
- * Defines a hollow built on the vanilla ender dragon that also fills in the IHollow methods with
+ * Defines a hollow built on the vanilla ender dragon and fills in the IHollow methods mostly with
  * fixed values. It supplies its own attribute set, texture and death sequence. The death sequence
  * lifts and spins the body, shows particles near the end and pays out exactly 500 experience
- * across 200 ticks through func_184668_a before removing the entity. Each IHollow method here is a
- * constant or a no-op, so bait, kill type and scale never change for this mob.
+ * across 200 ticks through func_184668_a before removing the entity. The bait flag is remembered
+ * and saved with the entity; every other IHollow method here is a constant or a no-op, so kill
+ * type and scale never change for this mob.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -141,13 +143,31 @@
 	{
 	}
 
+	private boolean baitSpawned = false;
+
 	public boolean spawnedFromBait()
 	{
-		return false;
+		return this.baitSpawned;
 	}
 
 	public void baitSpawn(boolean check)
 	{
+		this.baitSpawned = check;
+	}
+
+	// Saves the bait flag with the entity; data without the key reads back as false.
+	@Override
+	public void func_213281_b(CompoundNBT compound)
+	{
+		super.func_213281_b(compound);
+		compound.func_74757_a("SpawnedFromBait", this.baitSpawned);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound)
+	{
+		super.func_70037_a(compound);
+		this.baitSpawned = compound.func_74767_n("SpawnedFromBait");
 	}
 
 	public void setHollowKillType(int type)
